The notifications test only checks that a group set to never shows Never on the same screen and reaches the server. Nothing checks that leaving Notifications and opening it again still shows Never, so a screen that reloads a stale state would go unnoticed.

Today aNotificationGroupSetToNever opens settings and taps Notifications. It taps the first "Auto" state and picks R.id.never from the popup it reads from the screen's popupWindow field. It then waits through syncs() until the first entry of the profile's push list has current equal to "never", and asserts that "Never" is among the visible texts. All of that happens on the one screen instance that made the change. If the Notifications screen rebuilt its rows from an older copy of the profile when opened again, this test would still pass.

I want a second case that goes back to settings after the sync and taps Notifications again. The new screen must show "Never", and the server's first push entry must still be "never". The steps that set the group to never would otherwise be written out twice, so I move them into one private helper that both tests call. The existing test keeps its println and its final "Never" assertion, so it checks what it checks today. I considered a smaller helper that only covers the popup pick. The full sequence, though, including the containsAll check on the push switch and group names and the wait in syncs(), is the same in both cases, so a single helper fits better.

The new case relies on back() returning to settings from a sub-screen. anotherEditionIsKept already relies on this when it reads the edition row after back(). It then taps the "Notifications" row again, which goes through the same tap(settings(), ...) path as before.

Take the first group as an example. Today the server ends with push[0].current equal to "never", and only the first screen is asserted to show "Never". With the new case, the same state has to hold after a round trip: back() leaves the screen, the reopened screen's visible texts must contain "Never", and profile().get("push") still has "never" at index 0. A screen that came back showing "Auto" would now fail.

@@ -96,17 +96,20 @@
     @Test
     public void aNotificationGroupSetToNever() throws Exception {
         openSettings(false);
-        tap(settings(), "Notifications");
-        // the push switch, then the groups' rows by name; a tap on a state opens the popup of states
-        assertTrue(Start.visibleTexts(screen()).containsAll(Arrays.asList(app.getString(R.string.settings_notifications_push), "Breaking news", "Daily digest")));
-        tap(screen(), "Auto");
-        // The popup is read from the current screen's private popupWindow field by reflection.
-        PopupWindow popup = ReflectionHelpers.getField(main.getCurrentScreenFragment(), "popupWindow");
-        popup.getContentView().findViewById(R.id.never).performClick();
-        // The first entry of the profile's push list must now hold never as its current state.
-        syncs(() -> ((Map<?, ?>) ((List<?>) profile().get("push")).get(0)).get("current"), "never");
+        setFirstNotificationGroupToNever();
         System.out.println("notifications: " + Start.visibleTexts(screen()));
         assertTrue(Start.visibleTexts(screen()).contains("Never"));
+    }
+
+    @Test
+    public void aNeverNotificationGroupStaysNeverAfterReopening() throws Exception {
+        openSettings(false);
+        setFirstNotificationGroupToNever();
+        back();
+        tap(settings(), "Notifications");
+        // The reopened screen reads the group's state again and still shows never.
+        assertTrue(Start.visibleTexts(screen()).contains("Never"));
+        assertEquals("never", ((Map<?, ?>) ((List<?>) profile().get("push")).get(0)).get("current"));
     }
 
     @Test
@@ -218,6 +221,19 @@
         idle();
     }
 
+    /** Opens Notifications from settings and sets the first group to never, waiting for the server. */
+    private void setFirstNotificationGroupToNever() throws Exception {
+        tap(settings(), "Notifications");
+        // the push switch, then the groups' rows by name; a tap on a state opens the popup of states
+        assertTrue(Start.visibleTexts(screen()).containsAll(Arrays.asList(app.getString(R.string.settings_notifications_push), "Breaking news", "Daily digest")));
+        tap(screen(), "Auto");
+        // The popup is read from the current screen's private popupWindow field by reflection.
+        PopupWindow popup = ReflectionHelpers.getField(main.getCurrentScreenFragment(), "popupWindow");
+        popup.getContentView().findViewById(R.id.never).performClick();
+        // The first entry of the profile's push list must now hold never as its current state.
+        syncs(() -> ((Map<?, ?>) ((List<?>) profile().get("push")).get(0)).get("current"), "never");
+    }
+
     private Activity enterDigestEmail(String address) throws Exception {
         tap(settings(), app.getString(R.string.settings_digest_email_change_social));
         // Follows the activity started by the tap, waiting up to 10.
